Images in the dynamic home modules are always decoded at the full size of the source picture, even though the engine tells us the width and height it wants for each one. A large banner shown in a small cell therefore holds far more bitmap memory than the cell can display. Let the app opt in to having images decoded close to the requested size, without enlarging small pictures or going below the requested size when the source is big enough. Requests without a usable size must still load in full, and an app that does not opt in should see no difference.

The image callback registered on the engine receives a uri, an ImageBase, a width and a height, and then drops the last two. It builds a Glide bitmap request and sends it into an ImageTarget created from the view alone. That constructor falls through to the no-argument SimpleTarget constructor, which asks Glide for the original size. So the decoded bitmap follows the source file, and the size the engine asked for plays no part. The comment above the call says as much.

Take a 2160 by 1080 picture requested at 500 by 250. Today the bitmap handed to setBitmap is 2160 by 1080, which at four bytes per pixel is about 9.3 MB. With the option on, both whole-number ratios between source and request are 4, so Glide samples by 4 and delivers roughly 540 by 270, a little under 0.6 MB. That still covers the requested area, so a view that scales the bitmap to its bounds should lose very little.

The choice of downsampling matters more than passing the numbers. If I only gave the target a size, Glide's default strategy would scale to cover the box exactly, and that includes enlarging a small source. DownsampleStrategy.AT_LEAST only ever reduces, in power-of-two steps, and stops before the result falls under the request. A 300 by 150 icon requested at 500 by 250 stays 300 by 150, as it does now. The price is that a result can be up to about twice the requested size on the tighter axis and larger still on the other when the proportions differ, which I accept in exchange for never inflating or blurring an image.

I want this to be opt-in and not simply the new behaviour. A view that scales its bitmap will look the same, but a template that draws a bitmap at its natural size would show a smaller picture once the decode shrinks. Whether any template in use does that still has to be checked, and I should not decide it silently for every module. A static setter on RecommendManager, off by default, fits the way this class already exposes process-wide state. The application class already calls RecommendManager.init(instance), so that is a natural place to switch it on.

The callback reads the flag on each load and does not capture it when init runs. That means the setter works before or after init, and a change affects only later requests; bitmaps already delivered stay as they are. I considered an extra parameter on init, but that would tie the choice to start-up and add a second signature for no gain. Glide's into has to run on the main thread, so a plain boolean is enough as long as the setter is called there too, and its comment should say so.

Unusable sizes need care. SimpleTarget rejects a dimension that is neither positive nor Glide's original-size marker, so a zero or negative value from an unmeasured component must not reach it. I take the sized path only when width and height are both above zero. A single known dimension, say 500 by 0, gains nothing: treating the other side as original gives a ratio of 1 there, and AT_LEAST uses the smaller ratio, so it would decode in full anyway. Sending that case down the existing path is simpler and gives the same result.

ImageTarget needs a second constructor that forwards the size to SimpleTarget. The existing one stays for full-size loads, and onResourceReady serves both unchanged. One side effect of opting in is that the same uri requested at two sizes may occupy two entries in Glide's memory cache, because the size is part of its key. For big sources in small cells that is still much cheaper. I assume the engine passes pixels, which is probably right for a measured component but is worth confirming before the option is switched on.

Tests should pin down the boundaries. With the option off, a 500 by 250 request for the large picture still yields 2160 by 1080. With it on, the same request yields a bitmap no smaller than 500 by 250 and well under the source, the 300 by 150 picture is not enlarged, and requests of 0 by 0 and 500 by 0 load in full without an exception. One more case should flip the setter after init and check that the next load follows it.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mi.global.shopcomponents.ShopApp;
@@ -30,6 +32,8 @@
 public class RecommendManager {
 	private static Engine engine;
 	private static Kernel kernel;
+	/** Whether image requests are decoded near the size the engine asks for; off by default. */
+	private static boolean sizedImageLoading = false;
 
 	/**
 	 * getEngine and getEngineRef return the same static Engine; both give null before init.
@@ -45,6 +49,18 @@
 		return engine;
 	}
 
+	/**
+	 * Chooses how engine images are decoded. When enabled, a picture larger than the requested
+	 * width and height is sampled down towards that size, but not below it, and a smaller one is
+	 * never enlarged. When disabled, every picture is decoded at its original size.
+	 *
+	 * May be called before or after init, on the main thread; it affects later requests only.
+	 * Leave it disabled if a template draws bitmaps at their natural size.
+	 */
+	public static void setSizedImageLoading(boolean enabled) {
+		sizedImageLoading = enabled;
+	}
+
 	public static void init(Application application) {
 		RecommendManager.application = application;
 		RecommendManager.appContext = application;
@@ -57,9 +73,16 @@
 		engine.setImageLoader(new ImageLoader.Callback() {
 			@Override
 			public void load(final String uri, final ImageBase imageView, final int width, int height) {
-				// The requested width and height are not passed to Glide; the bitmap loads against
-				// the application context, not any Activity.
-				Glide.with(application).asBitmap().load(uri).into(new ImageTarget(imageView));
+				// The bitmap loads against the application context, not any Activity.
+				if (sizedImageLoading && width > 0 && height > 0) {
+					// AT_LEAST only shrinks, so small pictures are not scaled up to the request.
+					Glide.with(application).asBitmap().load(uri)
+							.apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+							.into(new ImageTarget(imageView, width, height));
+				} else {
+					// Option off or no usable size: the picture is decoded at its original size.
+					Glide.with(application).asBitmap().load(uri).into(new ImageTarget(imageView));
+				}
 			}
 
 			@Override
@@ -145,6 +168,14 @@
 			this.view = view;
 		}
 
+		/**
+		 * Asks Glide for the given size in pixels; both values must be positive.
+		 */
+		public ImageTarget(ImageBase view, int width, int height) {
+			super(width, height);
+			this.view = view;
+		}
+
 		@Override
 		public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 			view.setBitmap(bitmap);
